When an offer request fails, the registered status callback is never called. That covers a non-OK HTTP status, network errors on every attempt, or a body that cannot be decrypted. The caller cannot tell a failed fetch from one still running. It has no way to stop waiting, show an error or retry later. Failed fetches should always reach the callback, marked as failures, with a short reason saying what went wrong. Interrupting the task during its retry pause should stop the retries rather than print a stack trace and carry on.

Today `fetchAd` makes up to three attempts. Every way an attempt can fail ends in silence. An `IOException` is caught by an empty catch block. A non-OK response code leads to a plain `break`. A body whose first decryption comes back empty just leads to the 5000 ms sleep and another try. When the loop ends without `allResults`, `fetchAd` returns null. `onPostExecute` then does nothing, because its only branch is `if (result != null)`. The comment there even states it: "a null result produces no call". So a StatusCallback that was registered never learns that the fetch is over.

The second argument of `onStatus` is hard-coded to `true`, and its comment says so. That boolean is the natural place to say whether the fetch worked. I want the failure path to call `onStatus` with `false`, an empty result string and a human-readable reason in the message slot. The success path must keep calling exactly as it does now. On failure `parseResponse` never ran, so `resultCode` is still -1 and `side` is still null. Those go through unchanged. They are honest values for "nothing was parsed".

I considered putting the reason into the first argument. That argument is the offer result, which callers probably treat as data. An error string there could be mistaken for content. The message argument is already free text (`hh` from the server), so the reason belongs there.

To report a reason, the worker thread has to record one. I add a private `failureReason` field next to `message`. It follows the same pattern as the other fields: written in `doInBackground`, read in `onPostExecute` after the task finishes. Each failure branch sets it. The non-OK branch needs the actual code, so I read `getResponseCode()` once into `responseCode` and use it both in the comparison and in the text. The IOException catch records `"Offer request failed: " + e`. Using `toString()` keeps the exception class, which says more than a possibly null `getMessage()`.

Inside the OK branch there are two distinct decryption outcomes. If `requestResults` is empty, the loop retries; I record "could not be decrypted". If `requestResults` is non-empty but `allResults` is null, the loop stops, per the existing comment; I record "could not be decoded". When both succeed I clear the field, so a reason from an earlier attempt cannot linger. There is no `isEmpty` in use here, so I negate `StringUtils.isNotEmpty`, which the file already calls.

The sleep between attempts swallows `InterruptedException` with `printStackTrace` and goes on retrying. That ignores a cancellation and loses the interrupt flag. I restore the flag with `Thread.currentThread().interrupt()` and break out of the loop. Every path that reaches the sleep has already set `failureReason`: an IOException, or a 200 with empty decryption. So I append " (retries interrupted)" to it instead of overwriting the real cause.

Example one: the server answers 503 on the first attempt. Today the loop breaks, `allResults` is null, `fetchAd` returns null and no callback happens. Afterwards the callback gets `("", false, -1, null, "Offer server answered HTTP 503")`. Example two: all three attempts time out. Today that costs three connect/read timeouts plus three 5000 ms sleeps, then silence. Afterwards the same time passes, and the callback gets false with "Offer request failed: " followed by the timeout exception's class and message. A normal response still yields `(result, true, resultCode, side, message)`. That includes a non-error response without offers, which yields the `""` result as before.

Several comments need mending. The class header says `onPostExecute` hands the result to the callback. It should now also say that failures are reported with `false` and a reason. The loop comment should mention that each failure records its reason and that an interrupted sleep ends the attempts. The comment after the loop claims `onPostExecute` "makes no callback", which becomes false. The `onPostExecute` comment about the second argument always being true also becomes false. The request string, URL, headers and decryption steps stay as they are; nothing the server sees changes.

The one behaviour change a caller notices is the new `false` call. StatusCallback implementations elsewhere probably assumed the flag was always true. That still has to be checked, so each implementation can branch on it rather than try to read offers from an empty string. The reason texts are diagnostics, not a format anyone should parse.

A test should stub the connection to return a non-OK code and assert one `onStatus` call with `false`, resultCode -1, side null and a message containing the code. A second test should throw an IOException on every attempt and assert the message starts with "Offer request failed". A third should return a 200 whose body decrypts to an empty string, then interrupt the worker during the sleep. It should assert the message ends with "(retries interrupted)" and the thread's interrupt flag is set. A success case should pin that the existing `true` call and its arguments are unchanged.

@@ -4,7 +4,9 @@
  * URL-encoded query up to three times, and passes the body through two DesCipher decryption steps.
  * parseResponse decrypts once more and reads status, message, side and offer fields into instance
  * fields. onPostExecute hands the result string and those fields to the StatusCallback, so
- * setCallback must be called before the task executes. These fields are written on the worker
+ * setCallback must be called before the task executes. When no usable response arrives, it still
+ * calls back with an empty result, false as the second argument and the failure reason as the
+ * message. These fields are written on the worker
  * thread and read in onPostExecute after it finishes.
  */
 package com.solretix.android.offers;
@@ -35,6 +37,11 @@
 	private int resultCode = -1;
 	private int adType = -1;
 	private String message = "";
+	/**
+	 * Says why fetchAd produced no result; set by each failed attempt and cleared by a successful
+	 * one. onPostExecute passes it as the message when it reports a failed fetch.
+	 */
+	private String failureReason = null;
 	private Context context = null;
 	/**
 	 * Set to "right" for any non-error response and to the "ee" field otherwise; it stays null
@@ -81,7 +88,8 @@
 		String allResults = null;
 		// Up to three attempts, judged by requestResults being non-empty, with a 5000 ms sleep
 		// after each failed one. Example: an IOException on the first try sleeps, then retries; a
-		// non-200 status breaks out at once without sleeping.
+		// non-200 status breaks out at once without sleeping. Each failed attempt records its
+		// reason in failureReason, and an interrupted sleep ends the attempts.
 		for (int repeat = 0; repeat < 3; repeat++)
 		{
 			HttpURLConnection connection = null;
@@ -111,7 +119,8 @@
 				connection.setConnectTimeout(timeout);
 				connection.setReadTimeout(timeout);
 
-			      if (connection.getResponseCode() == HttpURLConnection.HTTP_OK)
+			      int responseCode = connection.getResponseCode();
+			      if (responseCode == HttpURLConnection.HTTP_OK)
 			      {
 			    	  is = connection.getInputStream();
 				      os = new ByteArrayOutputStream();
@@ -126,14 +135,28 @@
 				      requestResults = DesCipher.decryptBytes(os.toByteArray(), PrefsUtils.key);
 				      allResults = DesCipher.decryptHex(requestResults, PrefsUtils.key);
 				      connection.disconnect();
+				      if (!StringUtils.isNotEmpty(requestResults))
+				      {
+				    	  failureReason = "Offer response could not be decrypted";
+				      }
+				      else if (allResults == null)
+				      {
+				    	  failureReason = "Offer response could not be decoded";
+				      }
+				      else
+				      {
+				    	  failureReason = null;
+				      }
 			      }
 			      else
 			      {
 			    	  // a non-OK status ends the attempts
+			    	  failureReason = "Offer server answered HTTP " + responseCode;
 			    	  break;
 			      }
 			}
 			catch (IOException e) {
+				failureReason = "Offer request failed: " + e;
             } finally {
             	if (connection != null) {
             		connection.disconnect();
@@ -160,11 +183,15 @@
 				try {
 					Thread.sleep(5000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// stop retrying and keep the interrupt for whoever cancelled the task
+					Thread.currentThread().interrupt();
+					failureReason = failureReason + " (retries interrupted)";
+					break;
 				}
 			}
 		}
-		// Null means no attempt produced a usable body, and onPostExecute then makes no callback.
+		// Null means no attempt produced a usable body; failureReason then says why, and
+		// onPostExecute reports the failure to the callback.
 		if (allResults != null)
 		{
 			return this.parseResponse(allResults);
@@ -223,10 +250,15 @@
 	protected final void onPostExecute(Object result)
     {
 		super.onPostExecute(result);
-		// The second argument is always true; a null result produces no call.
+		// The second argument tells success from failure; a failed fetch passes an empty result
+		// and the reason for the failure as the message.
 		if (result != null)
 		{
 			callback.onStatus(result.toString(), true, this.resultCode, this.side, this.message);
 	    }
+		else
+		{
+			callback.onStatus("", false, this.resultCode, this.side, this.failureReason);
+		}
     }
 }
